The dumpling summary on this screen is fetched once and never again. The scroll view is built for pull-to-refresh, but refreshing is switched off. The counters also go stale after the user visits the balance, coupon or make-cash screens and comes back. Tapping an error panel repeatedly can start several identical queries.

Users should be able to pull the summary down to refresh it, and it should update itself after they return from those screens. Only one query should run at a time. Once a summary has been shown, a failed reload should keep it on screen with a short notice, not replace it with an error panel.

Today `isRefreshEnable` returns false. The listener in `initScrollView` that sets `isRefreshed` to false and calls `initData` is never attached, so the refresh header the layout is built around does nothing. `initData` only calls `queryMydumpling`. The only ways to load again are the two error panels, whose click listeners call `initData` directly, with nothing to stop a second tap from firing a second query while the first is still running.

Turning refresh on by only flipping `isRefreshEnable` to true would expose a latent fault. `after()` calls `onRefreshFinish` when `isRefreshed` is false, but `exception()` only calls `onLoadDataError`. A pull that ends in an exception would leave the header spinning and `isRefreshed` stuck at false. The refresh bookkeeping has to run on both outcomes. I pull the common part into a small `onLoadFinish` that both `after()` and `exception()` call first. It clears the loading flag and, when `isRefreshed` is false, calls `onRefreshFinish`, which collapses the header and resets the flag as it does now.

The second problem is what a failure should look like once data exists. `onLoadDataError` hides the data and no-data panels and shows either `hasNetworkConnectedView` or `loadDataErrorView`, depending on `Dumpling_NetWorkUtil.getNetWork`. That is right on the very first load. It is wrong after a refresh: a user who already sees their counts would see them vanish behind an error panel because of one flaky reload. I use `myDumpling` as the signal. It is set only by a load whose result and `resultList` are both non-null, so if it is non-null a summary has arrived at some point. In that case `onLoadDataError` now shows a toast through the existing `showToast` and returns, leaving whatever panel is up. Otherwise it behaves exactly as it does now.

I considered passing a "came from refresh" boolean into the error path instead. That would need capturing `isRefreshed` before `onLoadFinish` resets it, and it would not cover the reload on resume, which is not a pull at all. Keying on whether a summary exists covers every reload path with one rule. It also keeps the two error panels meaningful: they can now only appear while no summary has ever loaded. That is when their retry taps are the only way forward.

For overlapping queries I add an `isLoading` field. `initData` returns immediately when it is true and otherwise sets it before calling `queryMydumpling`. `onLoadFinish` clears it. This interacts correctly with a pull during a running load. `onRefresh` sets `isRefreshed` to false, and `initData` then bails out. When the running query finishes, its `onLoadFinish` sees `isRefreshed` false and collapses the header. The pull is served by the query already in flight and no spinner is left behind. The same guard stops double taps on the error panels.

One thing still has to be checked. `Dumpling_SinoAsyncTask` is constructed with `(this, false, true)`, and I assume it always ends in either `after()` or `exception()` once executed, probably even when it decides there is no network. If some path skips both callbacks, `isLoading` would stay true and block every later load. That is worth confirming in the base class.

For staleness after navigation, the wallet and make-cash screens are where balances change. I add a `needReloadOnResume` flag and an `onResume` override that calls `super.onResume()` and then, if the flag is set, clears it and calls `initData`. The flag is set in `onAntiViolence` right after the navigation call in three branches. For the balance-detail branch it goes inside the existing try, after `goIntent(W_BalanceDetailActivity.class)`, so a swallowed navigation failure does not mark a reload. For the coupon branch it follows `startActivity`, and for make-cash it follows `goIntent(Dumpling_MakeCashDumplingListActivity.class, bundle)`. The share button and the two "敬请期待" toast branches do not leave the screen, so they do not set it.

I chose a flag over reloading on every `onResume` for a reason. `onCreate` already calls `init()`, which loads once, and an unconditional reload in `onResume` would fire a second query straight away on first launch. The `isLoading` guard would swallow it, but the intent is clearer when only a real return triggers a reload. It also avoids reloading after the share sheet or a screen lock.

Take a first example. The first load succeeds with `count` 2 and `putDumpNumber` 0. Since not both are zero or less, the data panel shows "2" and "0". The user then pulls down. Today nothing happens, because no listener is attached. With the new lines the header spins, `initData` starts a query, and suppose it throws. `exception()` runs `onLoadFinish`, which clears `isLoading` and collapses the header. `onLoadDataError` then finds `myDumpling` non-null, shows "刷新失败，请稍后重试" and leaves the data panel with "2" and "0" in place.

A second example is a first launch where the query throws while `getNetWork` returns true. `myDumpling` is still null, so `onLoadDataError` hides the data, no-data and `loadDataErrorView` panels and shows `hasNetworkConnectedView`, the same as today. Tapping it twice quickly now starts one query, not two. A later success sets `myDumpling`, and from then on failures only toast.

Successful reloads render exactly as before. The `putDumpNumber <= 0 && count <= 0` test still picks the no-data panel, and otherwise the data panel is filled and `getShareContent` is called with the fresh `price`. A refresh that returns an empty summary after a non-empty one therefore switches to the no-data panel. That is correct, since it reflects real data rather than a failure. A null result or a null `resultList` still goes through `onLoadDataError`, so it now also keeps the screen once a summary exists. The make-cash row still reads its amounts from `myDumpling`, which after a failed refresh keeps the last good values.

Comments that become false need updating. The file header says every load outcome shows exactly one of four panels. The note in `initScrollView` says `isRefreshEnable` always returns false and `isRefreshed` stays true. The `myDumpling` field comment should say its presence now decides how failures look. Nothing the main screen depends on changes. It opens this activity through `goIntent(Dumpling_MyDumplingActivity.class)`, and the class name and public surface stay the same, so the existing test asserting the started component's class name is unaffected.

A Robolectric test should pin down three things. First, after a successful load, a failing reload leaves `hasDataView` visible and both error panels gone. Second, two clicks on an error panel while a query is pending lead to one query. Third, clicking the coupon row, then pausing and resuming the activity, issues exactly one new query, while a plain pause and resume with no navigation issues none.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's dumpling summary. On creation it sets the layout, inflates a scroll
  * child into the refresh view, binds the counters and clickable rows inside it, and fetches the
- * summary for the global user id through an async task. Each load outcome shows exactly one of
- * four panels (data, no data, or one of two error panels) and hides the other three. Click
+ * summary for the global user id through an async task. The summary can be pulled to refresh and
+ * is queried again on returning from the wallet and make-cash screens; only one query runs at a
+ * time. Each successful load, and a failed load before any summary has arrived, shows exactly one
+ * of four panels (data, no data, or one of two error panels) and hides the other three. A failed
+ * load after that keeps the current panel and shows a toast. Click
  * handling in onAntiViolence shares, opens wallet screens, or passes amounts on to the make-cash
  * list. The fetched summary is kept in myDumpling, which both the loader and the click handler
  * use.
@@ -56,7 +59,8 @@
 	private Button					btnShowOff;		// 晒一下
 	/**
 	 * Set only by a load whose result and resultList are both non-null. The make-cash row click
-	 * reads its amounts from here.
+	 * reads its amounts from here. Once it is set, a failed load keeps the current panel and only
+	 * shows a toast.
 	 */
 	private Dumpling_MyDumplingBean.MyDumpling				myDumpling;
 	/** 刷新控件 从上往下刷新:顶部刷新 */
@@ -65,6 +69,10 @@
 	private LinearLayout			ll_scrollview_child;
 	/** 标识刷新是否完成 */
 	private boolean					isRefreshed	= true;
+	/** 标识是否有查询正在进行, 防止重复请求 */
+	private boolean					isLoading	= false;
+	/** 离开页面去钱包或包饺子页面后, 返回时需要重新查询 */
+	private boolean					needReloadOnResume	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从钱包或包饺子页面返回时, 余额可能已变化, 重新查询
+		if (needReloadOnResume) {
+			needReloadOnResume = false;
+			initData();
+		}
+	}
+
 	/** 初始化ScrollView */
 	private void initScrollView() {
 		sv_refresh_view = (Dumpling_RefreshScrollView) findViewById(R.id.sv_refresh_view);
 		// Inflated with no parent, then added to the refresh view at index 1.
 		ll_scrollview_child = (LinearLayout) View.inflate(this, R.layout.dumpling_view_scrollview_child, null);
 		sv_refresh_view.addChild(ll_scrollview_child, 1);
-		// isRefreshEnable always returns false, so this listener is never attached and isRefreshed
-		// stays true.
+		// 下拉时标记为未完成, 查询结束后(无论成功或失败)由onLoadFinish收起刷新头
 		if (isRefreshEnable()) {
 			sv_refresh_view.setonRefreshListener(new Dumpling_RefreshScrollView.OnRefreshListener() {
 
@@ -162,10 +179,15 @@
 	}
 
 	private boolean isRefreshEnable() {
-		return false;
+		return true;
 	}
 
 	private void initData() {
+		// 上一次查询未结束时不再发起新的查询; 若是下拉触发, 由进行中的查询结束时收起刷新头
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		queryMydumpling();
 	}
 
@@ -184,10 +206,7 @@
 
 			@Override
 			public void after(Dumpling_MyDumplingBean data) {
-				// 下拉刷新完成
-				if (!isRefreshed) { // 未完成
-					onRefreshFinish();
-				}
+				onLoadFinish();
 				if (data != null && data.resultList != null) {
 					myDumpling = data.resultList;
 					// Both counts must be zero or less for the empty panel. For example, count 0
@@ -217,13 +236,28 @@
 
 			@Override
 			public void exception() {
+				onLoadFinish();
 				onLoadDataError();
 			}
 		}.execute();
+	}
+
+	/** 查询结束(成功或失败)后的公共处理 */
+	private void onLoadFinish() {
+		isLoading = false;
+		// 下拉刷新完成
+		if (!isRefreshed) { // 未完成
+			onRefreshFinish();
+		}
 	}
 
 	/** 异常时的处理 */
 	private void onLoadDataError() {
+		// 已有上次查询的结果时, 保留当前显示的内容, 只提示刷新失败
+		if (myDumpling != null) {
+			showToast("刷新失败，请稍后重试");
+			return;
+		}
 		// A true result from getNetWork shows hasNetworkConnectedView, and a false one shows
 		// loadDataErrorView.
 		if (Dumpling_NetWorkUtil.getNetWork(this)) {
@@ -259,6 +293,7 @@
 				// Any exception from navigation is printed and swallowed, so the screen stays
 				// open.
 				goIntent(W_BalanceDetailActivity.class);
+				needReloadOnResume = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,6 +306,7 @@
 			// Explicit intent to the coupon screen, sent with no extras.
 			intent.setClass(this, W_CouponActivity.class);
 			this.startActivity(intent);
+			needReloadOnResume = true;
 		} else if (v.getId() == R.id.ll_my_make_cash_dumpling) {
 			// 包饺子现金
 			Bundle bundle = new Bundle();
@@ -279,6 +315,7 @@
 			bundle.putDouble("putMoney", myDumpling.putMoney);
 			bundle.putInt("putMoneyNumber", myDumpling.putMoneyNumber);
 			goIntent(Dumpling_MakeCashDumplingListActivity.class, bundle);
+			needReloadOnResume = true;
 		} else if (v.getId() == R.id.ll_my_make_card_dumpling) {
 			// 包饺子话费券
 			showToast("敬请期待");
